A built-in plugin that reaches the downloaded state should always end up with a path that points at a file in the app's assets. Today only an empty path is replaced by the default location. A path that is blank, consists only of slashes, names a directory or carries another URL scheme is kept or glued behind the asset prefix, and repeated leading slashes survive. The resulting URL cannot name a bundled package, so the plugin looks ready but cannot be installed. Such paths should resolve to the package's default asset, stray slashes and surrounding spaces should be dropped, and well-formed paths must come out as they do now.

When a built-in plugin moves to the downloaded state, switchToDownloadedState rewrites pluginPath before it builds the new state. There are two branches. An empty path becomes the default location, pluginapp/ plus the package name plus .apk under the asset prefix. Any other path is left alone if it starts with file:///android_asset, and otherwise gets that prefix and a slash, with at most one leading slash removed first.

The weakness is that the second branch trusts whatever it receives. Its only question is whether the text starts with the prefix, and the prefix constant has no trailing slash. So file:///android_asset on its own counts as finished although it names no file, and so does file:///android_assets/demo.apk, which is a different directory altogether. The empty check has the same narrowness: a path of one space is not empty, so it is prefixed and never reaches the default.

Take a package called com.example.demo with pluginPath set to file:///data/app/demo.apk. Today that does not start with the asset prefix and has no leading slash, so the result is file:///android_asset/file:///data/app/demo.apk, which cannot be an asset name. With the new rule the leftover scheme separator marks the path as not naming an asset, and the result is file:///android_asset/pluginapp/com.example.demo.apk, exactly what an empty path gives.

The second example is milder. For //pluginapp/demo.apk the present code drops one slash and produces file:///android_asset//pluginapp/demo.apk. Asset names are relative and are looked up literally, so a doubled slash is likely to miss the file. Here the path does say which asset is meant, so falling back would throw away good information. I skip every leading slash instead and get file:///android_asset/pluginapp/demo.apk.

I want one rule instead of more branches in the transition. The path is first reduced to an asset name relative to the asset root, or to nothing if it names none, and the URL is then always built from the root plus either that name or the default one. That way the existing default covers every unusable input, not just the empty one. Patching the old condition case by case would be shorter at first, but the already prefixed branch would still need its own checks for a missing file name and for extra slashes.

The order inside the reduction matters. I strip the asset prefix first and look for a scheme afterwards. A value the present code has already mangled, such as file:///android_asset/file:///data/app/demo.apk, then also falls back to the default. If paths are kept between runs, which is probable for plugin records, this repairs them the next time the transition happens. Putting the trailing slash into the prefix constant settles the boundary question too: the bare root and the android_assets look-alike no longer match, still contain a scheme separator, and so fall back.

A name that ends in a slash is a directory and cannot be a package, so it is treated like a missing one. A path made only of slashes shrinks to an empty name and takes the same route. Surrounding whitespace is trimmed before anything else, which handles the blank path and also a stray space after .apk. The package name itself is used as it is today; I do not try to judge it here.

One thing I deliberately leave alone is an absolute file system path without a scheme, for instance /data/app/demo.apk. It is indistinguishable in form from /pluginapp/demo.apk, which the present code accepts by dropping the slash, so rejecting it would mean guessing from directory names. SdcardInstance extends this class as well; whether it relies on this transition for its own paths still has to be checked, but any scheme-less path with at most one leading slash, no outer spaces and a file name at the end gets the same result as before.

The rest of the transition stays put. The path is still settled before DownloadedPluginState is created, and the observer is still notified after the state is replaced, so both see the corrected value. switchToOriginalState delegates to the same method with a null download object and therefore gains the behaviour without any code of its own; only its comment and the class header should mention the fallback, since both describe the rewrite.

A test should pin the unchanged results first: an empty path, pluginapp/demo.apk, /pluginapp/demo.apk and the full asset URL of the same file. Then come the new ones: a blank path, a lone slash, the bare asset root, pluginapp/, the look-alike directory and a foreign scheme all give the default asset, while doubled slashes collapse. Running the transition twice should leave the path as the first run set it, because a finished URL reduces to the same name again.

@@ -1,8 +1,8 @@
 /*
  * Models a plugin shipped in the app's assets. It overrides the downloaded and install-failed
- * transitions: reaching the downloaded state rewrites pluginPath into an asset URL, and the failed
- * state never allows a download. Each transition replaces mPluginState and then notifies the
- * registered observer.
+ * transitions: reaching the downloaded state rewrites pluginPath into an asset URL, falling back to
+ * the default asset of the package when the path names no asset, and the failed state never allows
+ * a download. Each transition replaces mPluginState and then notifies the registered observer.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -20,7 +20,10 @@
  * 内置插件
  */
 public class BuiltInInstance extends OnLineInstance {
-    private static final String ASSETS_PREFIX = "file:///android_asset";
+    // The trailing slash keeps look-alikes such as "file:///android_assets" from matching.
+    private static final String ASSETS_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_ASSETS_DIR = "pluginapp/";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public BuiltInInstance(CertainPlugin certainPlugin, JSONObject jsonObject) {
         super(certainPlugin, jsonObject);
@@ -42,18 +45,48 @@
 
     @Override
     public void switchToDownloadedState(String reason, PluginDownloadObject pluginDownloadObject) {
-        if (TextUtils.isEmpty(pluginPath)) {
-            pluginPath = ASSETS_PREFIX + "/" + "pluginapp/" + packageName + ".apk";
-        } else {
-            if (!pluginPath.startsWith(ASSETS_PREFIX)) {
-                pluginPath = ASSETS_PREFIX + "/" + (pluginPath.startsWith("/") ? pluginPath.substring(1) : pluginPath);
-            }
-        }
+        pluginPath = toAssetUrl(pluginPath);
         // The state is replaced before the observer runs, so the observer reads the new state.
         mPluginState = new DownloadedPluginState(this, reason);
         if (mPluginObserver != null) {
             mPluginObserver.onPluginStateChanged(BuiltInInstance.this);
         }
+    }
+
+    /**
+     * Builds the asset URL for the given path. A path that names no asset is replaced by the
+     * default asset of this package.
+     */
+    private String toAssetUrl(String path) {
+        String assetName = toAssetName(path);
+        if (TextUtils.isEmpty(assetName)) {
+            assetName = DEFAULT_ASSETS_DIR + packageName + ".apk";
+        }
+        return ASSETS_PREFIX + assetName;
+    }
+
+    /**
+     * Reduces a path to a file name relative to the asset root. The result is null or empty when
+     * the path is blank, names a directory or belongs to another scheme.
+     */
+    private static String toAssetName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.trim();
+        if (name.startsWith(ASSETS_PREFIX)) {
+            name = name.substring(ASSETS_PREFIX.length());
+        }
+        // Checked after the prefix is gone, so a foreign URL behind the prefix is caught too.
+        if (name.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        return name.endsWith("/") ? null : name;
     }
 
     @Override
@@ -67,7 +100,7 @@
     @Override
     public void switchToOriginalState(String reason) {
         // Returning to the original state takes the same route as a finished download, including
-        // the asset-path rewrite, with no download object.
+        // the asset-path rewrite and its fallback to the default asset, with no download object.
         switchToDownloadedState(reason, null);
     }
 
